The note editor loses work too easily. If someone types a title or description, or picks a different subject, and then presses back or the up arrow, the screen closes at once and everything typed is gone, with no warning. Rotating the device while editing an existing note is just as bad: the note is read from the database again and the stored text overwrites whatever the user had changed. Tapping Done twice quickly can also insert the same new note twice.

Leaving with edits that are not saved should ask whether to save them, discard them or keep editing. Rotation should keep the edits in progress. A save or delete that has already started should simply finish.

The activity works in two modes. With no "id" extra it creates a note. With an id it starts a background read in loadNote. When that read returns, onPostExecute fills titleInput, descriptionInput and the spinner, and then assigns currentNote. Done builds or updates a ModelItem from the form and hands it to insertNote or updateNote. Each of those runs the DAO call in an AsyncTask, sets RESULT_OK on the launching intent and finishes. Leaving by the up arrow just calls finish() in onOptionsItemSelected. The back key is not overridden at all. Nothing ever compares the form with what was loaded, so the activity has no idea whether the user changed anything.

That gap is the first cause of lost work. A user opening a new note who types "Ribs" as the title and presses back gets RESULT_CANCELED and an empty result. The text is gone. The same happens to an edited existing note. Nothing on screen says that the Done button is the only way to keep the edits.

The second cause is recreation. onCreate runs again on rotation, sees the same "id" extra and calls loadNote again. The platform restores the EditText contents and the spinner position from the saved state right after onCreate. But loadNote's onPostExecute is posted to the main thread and runs later, so it writes modelItem.title, modelItem.detail and the stored subject back over the restored views. Suppose the note "Heart" is stored with subject "Surgery", and the user changes the title to "Heart valves" and rotates. Today the form shows "Heart" again and "Surgery" is selected again. The user's change is silently undone.

The third, smaller cause is that Done can be tapped again while an insert is still in its AsyncTask. The create branch builds a fresh ModelItem on every tap, so two taps mean two rows.

My plan is to record a baseline of the form: its title, detail and subject text. For a new note the baseline is taken once in onCreate, right after the mode is decided. For an existing note it is taken in loadNote's onPostExecute after the views are filled. In both cases I read the baseline back from the views rather than from the ModelItem. A null title from the database then shows up as the empty text the EditText actually holds. It also covers a stored subject that is not in subjectList: indexOf gives -1, and the baseline then holds whatever the spinner really reports. Otherwise such a note would always look changed. I get the subject text through a small helper that returns null when getSelectedItem() is null, and compare with a null-safe equality. That way the comparison itself cannot throw.

A leave check uses that baseline. Back now goes through an onBackPressed override, and the home branch of onOptionsItemSelected goes through the same check. If the form matches the baseline, leaving works exactly as today: super.onBackPressed() for back, and finish() followed by the existing super.onOptionsItemSelected(item) for up. If it differs, an AlertDialog from appcompat offers Save, Discard and Keep editing. appcompat is already the base of this activity, so the only new imports are its AlertDialog and android.content.DialogInterface. Discard calls finish() without a result, which is what leaving does today. Save runs the same path as Done.

For that, the body of the Done listener moves into one saveNote method, and both the button and the dialog call it. The dialog's Save then produces exactly the same insert or update, the same extras and the same RESULT_OK that Done produces. I do not write a second copy of the save logic inside the dialog. The move also gives one place to guard against a second write.

For the guard I add a writeInProgress flag. insertNote, updateNote and deleteNote each set it right before starting their AsyncTask. saveNote returns early when it is set, and the delete listener checks it next to its existing currentNote test. The leave check also treats a running write as handled and swallows the back or up press. The running task will call setResult and finish on its own. Letting the user leave first would throw away the RESULT_OK and its extras.

For rotation, I considered skipping loadNote entirely when there is saved state. But currentNote is not saved anywhere, so update and delete would then have nothing to act on. Saving the whole ModelItem would mean relying on fields of that class beyond title, detail and url. So loadNote still runs on recreation, and its onPostExecute still assigns currentNote. It leaves the views alone when a keepRestoredForm flag is set. onSaveInstanceState stores the three baseline strings and whether a baseline exists. onCreate restores them, and sets keepRestoredForm only when a baseline was saved. With the "Heart" example, after rotation the form keeps "Heart valves". The baseline is still "Heart", so pressing back still asks. Saving still updates the loaded row.

The edge case that shapes the flag is a rotation before the first load has returned. The form is still empty then, and no baseline exists. So nothing is saved as restored, keepRestoredForm stays false, and the reload fills the form normally. The flag is cleared after its first use. For a new note the restored baseline is simply reused and captureBaseline is not called again. A new note's baseline is always the empty form and the first subject, so this changes nothing. keepRestoredForm has no effect in that case because loadNote never runs.

One case stays imperfect on purpose. After a rotation of an existing note, the user can press back before the reload has returned. The dialog appears, because the restored baseline differs from the form. But Save does nothing yet, because currentNote is still null. That matches how Done already behaves in the same window. The user stays on the screen and can try again a moment later. Nothing is lost.

Comments need care. The Done comment about taps before loading moves onto saveNote. The comment in onPostExecute that says currentNote is "assigned last, after the form is filled" now has to allow for the restored form. The javadoc on onOptionsItemSelected has to say that up first asks when there are unsaved edits. currentNote's own javadoc stays true. The keys, extras and results sent back to the caller do not change. A caller that fills the form and taps Done, which is what the tests do through findViewById and subjectList, still gets the same insert or update result. subjectList keeps its name and type.

Tests should cover the following. A fresh note with nothing touched leaves on back without a dialog. Changing only the spinner to "Medicine" counts as a change. Typing a title and pressing up shows the dialog rather than finishing, and Discard then finishes with RESULT_CANCELED. Save from the dialog delivers isNew true and an id, just as Done does. A second Done tap during an insert adds no second row. Recreating the activity after editing a loaded note keeps the edited title and still reports unsaved changes.

@@ -7,6 +7,7 @@
  */
 package com.zaldetor.myapplication11;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -37,6 +39,26 @@
      */
     ModelItem currentNote;
     boolean isNew = false;
+    /**
+     * The form as it stood when the note was opened or finished loading. Leaving by back or up
+     * compares the form against these to decide whether to ask before discarding edits.
+     */
+    String baselineTitle, baselineDetail, baselineSubject;
+    boolean hasBaseline = false;
+    /**
+     * True when the activity was recreated (for example on rotation) after the note had loaded, so
+     * the form already holds the user's restored edits and loadNote must not overwrite them.
+     */
+    boolean keepRestoredForm = false;
+    /**
+     * Set once an insert, update or delete has started; that task finishes the activity itself, so
+     * further saves, deletes and leave requests are ignored until then.
+     */
+    boolean writeInProgress = false;
+    private static final String KEY_HAS_BASELINE = "hasBaseline";
+    private static final String KEY_BASELINE_TITLE = "baselineTitle";
+    private static final String KEY_BASELINE_DETAIL = "baselineDetail";
+    private static final String KEY_BASELINE_SUBJECT = "baselineSubject";
     /**
      * Spinner choices. A stored subject must match an entry exactly for loadNote to select it
      * again.
@@ -73,43 +95,97 @@
         // -100 means no id was passed, so a new note is being created
         int idNumber=selectedIntent.getIntExtra("id",-100);
 
+        // A recreated activity keeps the baseline it had; the views restore their own contents.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HAS_BASELINE,false)){
+            baselineTitle=savedInstanceState.getString(KEY_BASELINE_TITLE);
+            baselineDetail=savedInstanceState.getString(KEY_BASELINE_DETAIL);
+            baselineSubject=savedInstanceState.getString(KEY_BASELINE_SUBJECT);
+            hasBaseline=true;
+            keepRestoredForm=true;
+        }
+
         // Only an existing note loads its data and shows the delete button.
         if(idNumber==-100) isNew=true;
         if(!isNew){
             loadNote(idNumber);
             deleteButton.setVisibility(View.VISIBLE);
         }
+        // A new note starts from an empty form with the spinner on the first subject.
+        else if(!hasBaseline){
+            captureBaseline();
+        }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an existing note, currentNote is set only after loadNote's background read
-                // returns; a tap before that does nothing.
-                if(isNew){
-                    ModelItem newNote=new ModelItem();
-                    newNote.title=titleInput.getText().toString();
-                    newNote.detail=descriptionInput.getText().toString();
-                    // The subject text goes into the url field; loadNote reads it back from there
-                    // to set the spinner.
-                    newNote.url=spinner.getSelectedItem().toString();
-                    insertNote(newNote);
-                }
-                else if(currentNote!=null){
-                    currentNote.title=titleInput.getText().toString();
-                    currentNote.detail=descriptionInput.getText().toString();
-                    currentNote.url=spinner.getSelectedItem().toString();
-                    updateNote(currentNote);
-                }
+                saveNote();
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentNote!=null) deleteNote(currentNote);
+                // A delete, insert or update already under way finishes the activity itself.
+                if(currentNote!=null && !writeInProgress) deleteNote(currentNote);
             }
         });
     }
+    /**
+     * Writes the form to the database: a new row in create mode, otherwise the loaded note. For an
+     * existing note, currentNote is set only after loadNote's background read returns, so a call
+     * before that does nothing. A call while a write is under way is ignored, so a double tap on
+     * Done cannot insert the note twice.
+     */
+    private void saveNote(){
+        if(writeInProgress) return;
+        if(isNew){
+            ModelItem newNote=new ModelItem();
+            newNote.title=titleInput.getText().toString();
+            newNote.detail=descriptionInput.getText().toString();
+            // The subject text goes into the url field; loadNote reads it back from there
+            // to set the spinner.
+            newNote.url=spinner.getSelectedItem().toString();
+            insertNote(newNote);
+        }
+        else if(currentNote!=null){
+            currentNote.title=titleInput.getText().toString();
+            currentNote.detail=descriptionInput.getText().toString();
+            currentNote.url=spinner.getSelectedItem().toString();
+            updateNote(currentNote);
+        }
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state. It is read from the views, so a
+     * null field or a subject missing from subjectList is recorded as what the form really shows.
+     */
+    private void captureBaseline(){
+        baselineTitle=titleInput.getText().toString();
+        baselineDetail=descriptionInput.getText().toString();
+        baselineSubject=currentSubject();
+        hasBaseline=true;
+    }
+
+    private String currentSubject(){
+        Object selected=spinner.getSelectedItem();
+        return selected==null ? null : selected.toString();
+    }
+
+    private static boolean sameText(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * False until a baseline exists, so an existing note that has not loaded yet never counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!hasBaseline) return false;
+        return !sameText(baselineTitle,titleInput.getText().toString())
+                || !sameText(baselineDetail,descriptionInput.getText().toString())
+                || !sameText(baselineSubject,currentSubject());
+    }
+
     private void loadNote(int noteId){
         new AsyncTask<Integer, Void, ModelItem>(){
             @Override
@@ -120,13 +196,20 @@
             @Override
             protected void onPostExecute(ModelItem modelItem) {
                 super.onPostExecute(modelItem);
-                titleInput.setText(modelItem.title);
-                descriptionInput.setText(modelItem.detail);
-                // The subject's position in subjectList picks the spinner row; for example,
-                // "Surgery" selects position 11.
-                spinner.setSelection(subjectList.indexOf(modelItem.url));
-                // Assigned last, after the form is filled, so an update or delete acts only on a
-                // note that has finished loading.
+                // After a recreation the form already holds the user's restored edits, so only a
+                // form that has not been restored is filled from the database row.
+                if(!keepRestoredForm){
+                    titleInput.setText(modelItem.title);
+                    descriptionInput.setText(modelItem.detail);
+                    // The subject's position in subjectList picks the spinner row; for example,
+                    // "Surgery" selects position 11.
+                    spinner.setSelection(subjectList.indexOf(modelItem.url));
+                    // Read back from the filled form, so the note as it opens counts as unchanged.
+                    captureBaseline();
+                }
+                keepRestoredForm=false;
+                // Assigned last, after the form is filled or kept, so an update or delete acts
+                // only on a note that has finished loading.
                 currentNote=modelItem;
             }
         }.execute(noteId);
@@ -134,6 +217,7 @@
     }
 
     private void insertNote(ModelItem item){
+        writeInProgress=true;
         new AsyncTask<ModelItem, Void, Long>(){
             @Override
             protected Long doInBackground(ModelItem... items) {
@@ -156,6 +240,7 @@
     }
 
     private void updateNote(ModelItem item){
+        writeInProgress=true;
         new AsyncTask<ModelItem, Void, Integer>(){
             @Override
             protected Integer doInBackground(ModelItem... items) {
@@ -175,6 +260,7 @@
     }
 
     private void deleteNote(ModelItem item){
+        writeInProgress=true;
         new AsyncTask<ModelItem, Void, Integer>(){
             @Override
             protected Integer doInBackground(ModelItem... items) {
@@ -194,8 +280,53 @@
     }
 
     /**
+     * Returns true when leaving has been handled here: either a write is already finishing the
+     * activity, or the form differs from its baseline and the user is asked whether to save,
+     * discard or keep editing. Returns false when the caller may leave straight away.
+     */
+    private boolean interceptLeave(){
+        if(writeInProgress) return true;
+        if(!hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(TodoNoteActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BASELINE,hasBaseline);
+        if(hasBaseline){
+            outState.putString(KEY_BASELINE_TITLE,baselineTitle);
+            outState.putString(KEY_BASELINE_DETAIL,baselineDetail);
+            outState.putString(KEY_BASELINE_SUBJECT,baselineSubject);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!interceptLeave()) super.onBackPressed();
+    }
+
+    /**
      * Leaving by the up arrow calls no setResult, so the caller receives RESULT_CANCELED and no
-     * note extras.
+     * note extras. If the form holds unsaved edits the user is asked first; choosing Save returns
+     * the same result as the Done button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,6 +334,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            if(interceptLeave()) return true;
             finish();
         }
         return super.onOptionsItemSelected(item);
